The pie renderer can only draw a solid pie: every wedge runs from the rim all the way to the centre. Many dashboards want the same chart as a ring (a "donut"), with the middle left empty so a total or caption can sit there. Today that means writing a separate renderer or painting over the centre. Please let the pie renderer optionally leave a centred hole, sized as a fraction of the pie's radius, that applies to every wedge. Charts that don't ask for a hole must look exactly as they do now. Invalid fractions should be rejected clearly.

The draw method works out a square oval from half of the shorter plot side, then walks the series twice. The first pass sums absolute values. The second pass turns each valued point into a wedge whose angle is its rounded share of 360 degrees, starting at 270. Each wedge is built the same way: reset the path, move to the centre (oval.left + radius, oval.top + radius), arcTo along the rim, and lineTo back to the centre. A wedge that crosses 0 degrees is drawn as two such pieces. Because each piece always starts and ends at the centre, a solid pie is the only shape the renderer can make.

The wanted option is a hole ratio: the fraction of the radius left empty in the middle. A ring segment is the region between an outer arc and an inner arc over the same angles. I can build that outline with the Path calls the file already uses. One arcTo goes along the outer oval from the start angle over the sweep. A second arcTo goes along a concentric inner oval from the end angle back over the negative sweep, and close() joins the ends. The second arcTo has a different start point from the current last point, so it inserts the connecting line from the outer rim to the inner rim itself. close() then draws the other radial edge.

I want the first outer arc to start a fresh contour even though the path was just reset. I don't want to depend on how arcTo treats an empty path, so I'll use the four-argument arcTo overload with forceMoveTo set to true. It is part of the same android.graphics.Path class.

The wedge construction currently appears three times: the two halves of a slice that crosses zero, and the ordinary slice. Adding a ring branch to each copy would triple the new logic. So I'll put both shapes into one private static helper. It takes the path, the outer oval, an inner oval that may be null, the start angle and the sweep. It resets the path and builds either the classic centre wedge or the ring segment. All three call sites then collapse to a helper call followed by the same canvas.fillPath(path, fillColor) as before. The angle bookkeeping stays untouched: the angle -= 360 step, the two-part split and the prevAngle update.

I won't do the alternative of drawing the full pie and then filling a circle in the background colour over the middle. The renderer has no background colour to paint with. It would also cover anything already drawn under the chart. Cutting the hole out of each wedge keeps the middle genuinely empty.

The inner oval is computed once, right after the outer oval, as a concentric RectF of radius radius * holeRatio. When that product is not positive, the inner oval stays null and the helper takes the old branch. This keeps the default case identical. With holeRatio at 0.0F, the path for every wedge is still moveTo centre, arcTo rim, lineTo centre. In the helper I write the centre as oval.centerX() and oval.centerY(), which equal oval.left + radius and oval.top + radius because right is left plus twice the radius. The same null inner oval also covers a degenerate plot whose radius is zero.

The setter rejects anything outside zero inclusive to one exclusive with an IllegalArgumentException. The check is written as a negated range test so that NaN fails as well. A ratio of one or more would make the inner oval as large as or larger than the outer one, and the wedges would turn inside out or vanish. A getter comes with it. The file header comment also needs a sentence about the hole, since it currently says only how wedges are angled and filled.

Consider a plot rect of 200 by 100 with two points, x = 0 valued 10 and x = 1 valued 30, step 1. The radius is 50 and the total is 40. The first point gets (3600 + 20) / 40 = 90 degrees, so angle goes from 270 to 360. That takes the crossing branch: a piece from 270 sweeping 90, then angle becomes 0 and a zero-sweep piece is drawn. The second point is maxX, so with prevAngle 0 the angle becomes 270 and the wedge sweeps 0 to 270. Today both visible pieces are solid wedges from the centre. With a hole ratio of 0.5, the inner radius is 25. The first piece becomes a ring segment: outer arc 270 to 360, then inner arc from 360 back to 270. The second is a ring segment over 0 to 270. The angles are the same in both cases; only the shape differs.

Zero-sweep pieces need a thought. They happen for the second half of a slice that lands exactly on 360, and for zero-valued points. In ring mode the outline is a move to the rim point, a line inward to the inner rim, and a close. That encloses no area, so nothing is filled, just as the solid version fills nothing for a zero sweep. A single-point series closes the circle from 270 to 630. It is split into 270 to 360 and 0 to 270, and in ring mode that gives two segments that together make a full ring.

A test should check three things. A renderer with the default ratio produces the same wedge paths as before. A ratio of 0.5 yields wedges whose bounds still match the outer oval and which leave the centre point unfilled. The setter throws for -0.1, 1.0 and NaN and accepts 0 and 0.99.

@@ -1,8 +1,10 @@
 /*
  * Draws one series as a pie. A first pass sums the absolute values, and a second pass gives each
  * valued point a wedge whose angle is its rounded share of 360 degrees, starting at 270. Each
- * wedge is filled with the colour lookupValue returns. drawSeries and drawLabels both just call
- * draw, and the preferred size is a fixed 1.
+ * wedge is filled with the colour lookupValue returns. A hole ratio above 0 cuts a centred hole of
+ * that fraction of the radius out of every wedge, turning the pie into a ring; the default of 0
+ * draws a full pie. drawSeries and drawLabels both just call draw, and the preferred size is a
+ * fixed 1.
  */
 package com.lanrobex.shapes;
 
@@ -12,6 +14,21 @@
 import java.util.ArrayList;
 
 public final class PieRenderer extends SeriesRenderer{
+	// Fraction of the radius left empty in the middle; 0 draws a full pie.
+	private float holeRatio = 0.0F;
+
+	public final void setHoleRatio(float ratio)
+	{
+		if(!(ratio >= 0.0F && ratio < 1.0F))
+			throw new IllegalArgumentException("hole ratio must be at least 0 and below 1: " + ratio);
+		holeRatio = ratio;
+	}
+
+	public final float getHoleRatio()
+	{
+		return holeRatio;
+	}
+
 	@Override
 	public final void draw(ChartCanvas canvas)
 	{
@@ -51,6 +68,11 @@
 oval.top = valueSource.plotRect.top + height / 2 - radius;
 oval.right = oval.left + radius * 2.0F;
 oval.bottom = oval.top + radius * 2.0F;
+// A non-zero hole ratio gives a concentric inner oval that every wedge is cut back to.
+RectF inner = null;
+float holeRadius = radius * holeRatio;
+if(holeRadius > 0.0F)
+inner = new RectF(oval.left + radius - holeRadius, oval.top + radius - holeRadius, oval.left + radius + holeRadius, oval.top + radius + holeRadius);
 Path path = new Path();
 
 // Android arcs count degrees clockwise from three o'clock, so 270 is the top of the circle.
@@ -76,24 +98,17 @@
 
 int fillColor = series.lookupValue(x, valueSource);
 
-path.reset();
-path.moveTo(oval.left + radius, oval.top + radius);
 // For example, prevAngle 300 plus a 90-degree share gives 390: one arc from 300 to 360, then one
 // from 0 to 30, and angle becomes 30 for the next slice.
 if(angle >= 360) {
 // slice crosses 0 degrees, draw it in two parts
-path.arcTo(oval, prevAngle, 360 - prevAngle);
-path.lineTo(oval.left + radius, oval.top + radius);
+buildWedge(path, oval, inner, prevAngle, 360 - prevAngle);
 canvas.fillPath(path, fillColor);
 angle -= 360;
-path.reset();
-path.moveTo(oval.left + radius, oval.top + radius);
-path.arcTo(oval, 0.0F, angle);
-path.lineTo(oval.left + radius, oval.top + radius);
+buildWedge(path, oval, inner, 0.0F, angle);
 canvas.fillPath(path, fillColor);
 } else {
-path.arcTo(oval, prevAngle, angle - prevAngle);
-path.lineTo(oval.left + radius, oval.top + radius);
+buildWedge(path, oval, inner, prevAngle, angle - prevAngle);
 canvas.fillPath(path, fillColor);
 }
 }
@@ -103,6 +118,26 @@
 prevAngle = angle;
 }
 
+	}
+
+	// Fills path with one wedge from startAngle over sweepAngle degrees. Without an inner oval the
+	// wedge runs to the centre; with one it is the ring segment between the two arcs.
+	private static void buildWedge(Path path, RectF oval, RectF inner, float startAngle, float sweepAngle)
+	{
+		path.reset();
+		if(inner == null)
+		{
+			path.moveTo(oval.centerX(), oval.centerY());
+			path.arcTo(oval, startAngle, sweepAngle);
+			path.lineTo(oval.centerX(), oval.centerY());
+		}
+		else
+		{
+			path.arcTo(oval, startAngle, sweepAngle, true);
+			// the inner arc runs backwards so the outline stays one closed loop
+			path.arcTo(inner, startAngle + sweepAngle, -sweepAngle);
+			path.close();
+		}
 	}
 
 	@Override
